The host screen cannot tell when the user closes this promotional popup. The outside area, the close button and the login button all end it, but only the fragment knows this, so the host cannot react, for example by showing the next queued popup. A quick double tap on any of these also records the close click twice and pops the back stack twice, which can remove the screen beneath the popup as well. The host should be able to register to be told once when the user closes the popup, and repeated taps after the first should do nothing.

Today three views end the popup: the dandanlayoutAdv area, btnClose and btnLogin. Each has its own anonymous click listener wrapped in OnClickListenerAgent. Each listener body is the same three lines: the "加mvt" comment, a recordClickEvent call with "olduserprizehomepagepopup2" and "olduserprizepopclosecick2", and getFragmentManager().popBackStack(). The logic is copied three times, and nothing outside the fragment learns that any of it ran.

The host builds the fragment with the no-argument constructor and hands it a HomeAdvsInfo through setParameters, which ignores it. The host can only push the popup and then wait. It has no way to learn that the user dismissed it. That makes it awkward to chain a second popup or restore anything it paused while the popup was up.

The copied bodies also have a real bug. popBackStack is asynchronous: each call queues a pop of whatever entry is on top when it runs. If the user taps close twice before the first pop completes, two pops are queued. The first removes this fragment. The second removes the entry below it, if there is one. The click event is also recorded twice. With a single tap today we get one "olduserprizepopclosecick2" event and one pop. With two fast taps we get two events and two pops.

I want one shared close path that the three listeners call. It records the click once, pops once, and then tells a host-supplied listener. A flag makes it run only on the first tap, so the double-tap case becomes one event, one pop and one notification. The flag is part of what "notify once" means, so it is not a separate guard bolted on.

The listener is a small public interface nested in the fragment, with a single method and no arguments. The host sets it through a public setter. I considered passing it to the constructor, but fragments must keep a no-argument constructor so the system can recreate them, and the host already uses that constructor. I also considered casting getActivity() to the host activity, but that ties the fragment to one activity. A setter with a null default keeps every current call working: a host that never sets it gets exactly today's behaviour, apart from the double-tap fix.

I also considered firing the notification from onDestroyView, which would catch the system back key as well. But onDestroyView also runs when another fragment replaces this one while it stays on the back stack. The callback would then mean "view gone" rather than "user closed the popup". I keep the notification on the three explicit close paths and say so in the comment. A back-key dismissal does not notify, and a host that cares can watch its back stack itself.

The order inside the shared path stays as it is today: record the click first, then pop. The listener is called last, after the pop has been requested. The host therefore sees the callback only once the popup is on its way out, and any fragment it pushes in response is not itself popped by the queued pop. The listener may be null, so it is called only when set.

The closed flag has to be reset when the fragment builds a new view. The same instance could be shown again after its view is recreated, and it must then be closable. I clear the flag at the very start of onCreateView, before the show events are recorded. No click can arrive before the view is returned, so the exact spot inside onCreateView does not matter, but the top is the clearest place.

The txtDandan3 listener is left alone. It opens the web page and leaves the popup in place, so it is not a close and must not trigger the callback. The txtDandan3 URL building, the show and info events, and the spans in initData are also untouched.

Comments have to follow the code. The class header says a tap on the three views "records a close click and pops the back stack". That stays true for the first tap but not for later ones, and it does not mention the listener, so I reword it. The comment above btnLogin says it records the same close click as btnClose and starts no other screen. I keep its meaning and phrase it as taking the same close path. The "加mvt" marker moves with the recordClickEvent call into the shared method.

Callers are unaffected. The host creates the fragment with the default constructor and calls setParameters on it. Neither changes, so those lines compile and behave as before. The new setter is purely optional.

A test should cover six cases. One tap on btnClose records one close click, requests one pop and calls the listener once. Two taps in a row still give exactly one of each. Tapping dandanlayoutAdv or btnLogin takes the same path with the same event names. With no listener set, a close still records and pops without failing. Tapping txtDandan3 must not call the listener. After onCreateView runs again on the same instance, a new tap closes and notifies again.

@@ -2,8 +2,9 @@
  * Shows a promotional popup as a Fragment. onCreateView records a show event and an info event,
  * inflates its layout through RevisionHomeActivity.pluginContext, then runs initView, setListener
  * and initData in that order. The order matters because the later two methods use the view fields
- * that initView fills. Tapping the dandanlayoutAdv view, the close button or the login button
- * records a close click and pops the back stack; tapping the third text opens a web page. initData
+ * that initView fills. The first tap on the dandanlayoutAdv view, the close button or the login
+ * button records a close click, pops the back stack and tells the host's close listener, if one is
+ * set; later taps on them are ignored. Tapping the third text opens a web page. initData
  * styles the two headline texts with spans.
  */
 package com.velralio.android.home.fragment;
@@ -41,6 +42,24 @@
 	private TextView txtDandan3;
 	private Button btnClose;
 	private Button btnLogin;
+	
+	/**
+	 * Told when the user closes the popup through the dandanlayoutAdv view, the close button or the
+	 * login button. It is not told when the popup goes away by the system back key or when the
+	 * third text opens the web page.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+	
+	private OnCloseListener onCloseListener;
+	// Set by the first close tap so that later taps neither record nor pop again.
+	private boolean closed;
+	
+	public void setOnCloseListener(OnCloseListener listener){
+		this.onCloseListener = listener;
+	}
+	
 	public void setParameters(HomeAdvsInfo advsInfo){
 		
 	}
@@ -48,6 +67,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// A new view starts open, even if this instance was closed before.
+		closed = false;
 		
 		// record event start
 		JSONObject etinf = new JSONObject();
@@ -86,9 +108,7 @@
 		v.findViewById(R.id.dandanlayoutAdv).setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 加mvt
-				MVTTools.recordClickEvent("olduserprizehomepagepopup2","olduserprizepopclosecick2");
-				getFragmentManager().popBackStack();
+				closeByUser();
 			}
 		}, "com.velralio.android.home"));
 	}
@@ -113,23 +133,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 加mvt
-				MVTTools.recordClickEvent("olduserprizehomepagepopup2","olduserprizepopclosecick2");
-				getFragmentManager().popBackStack();
+				closeByUser();
 			}
 		}, "com.velralio.android.home"));
 		
-		// This button records the same close click as btnClose and pops the back stack; it starts
-		// no other screen.
+		// This button takes the same close path as btnClose; it starts no other screen.
 		btnLogin.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 加mvt
-				MVTTools.recordClickEvent("olduserprizehomepagepopup2","olduserprizepopclosecick2");
-				getFragmentManager().popBackStack();
+				closeByUser();
 			}
 		}, "com.velralio.android.home"));
+	}
+	
+	/**
+	 * Shared close path of the dandanlayoutAdv view, the close button and the login button. Only
+	 * the first tap after the view is created records the close click, pops the back stack and then
+	 * tells the listener; later taps do nothing, so a quick double tap cannot pop a second entry.
+	 */
+	private void closeByUser(){
+		if (closed) {
+			return;
+		}
+		closed = true;
+		// 加mvt
+		MVTTools.recordClickEvent("olduserprizehomepagepopup2","olduserprizepopclosecick2");
+		getFragmentManager().popBackStack();
+		if (onCloseListener != null) {
+			onCloseListener.onClose();
+		}
 	}
 	
 	/**
